An app that uses the country feature cannot supply its own source for the selected country, or its own rounding policy. The country module already binds both types, so a second binding in the app fails the build as a duplicate. An app with a fixed country, or with house rounding rules, therefore has no supported way in.

Let an app replace either one independently, with every consumer of that type picking up the replacement. Apps that supply nothing must keep today's behaviour. If two replacements are supplied for the same type, fail with a clear message instead of picking one.

The country module hard-wires two decisions that an app may reasonably want to make itself. `provideCountryRepository` always returns a `CountryRepositoryImpl` around a `CountrySettingsDataSource`, and `provideRoundingConfigProvider` always returns a `CountryRoundingConfigProvider`. Neither method has an input through which an app can say otherwise, so the choice is fixed by the module being installed in `SingletonComponent`.

The obvious attempt from the app side does not work. If an app writes its own `@Provides` method that returns `CountryRepository`, the component holds two unqualified bindings for the same type, and Dagger rejects the graph at compile time. Hilt's test support can replace a whole installed module, but that only helps in tests, and it would also discard the use cases and the formatter, which the app still wants to keep.

The right place for the choice is inside the two existing provider methods, because they own the unqualified bindings. Each method first looks for a replacement and falls back to the current implementation. Consumers keep injecting `CountryRepository` and `RoundingConfigProvider` without a qualifier, so none of them has to know about the option. The generated factory for the currency symbol use case, for instance, calls `provideCurrencySymbolUseCase(countryRepository)` with the repository it is given. That method stays as it is and simply receives the replacement.

The replacement needs a key of its own so that it does not clash with the unqualified binding, and a `@CountryOverride` qualifier provides that. The graph must also be valid when nobody contributes anything. For this I declare two qualified sets with `@Multibinds`, one per type, which Dagger supplies as empty sets by default. An app then contributes with `@IntoSet` and the qualifier. Since `@Multibinds` methods are abstract, they cannot live in `object CountryModule`, so they go into a small interface module installed in the same component.

`@BindsOptionalOf` is the main alternative, and it has one real advantage: two replacements for the same type would be a compile-time error. However, it means injecting an `Optional`, and `java.util.Optional` on Android needs API level 24 or core library desugaring. I do not know that every app using this module has either, and a feature that most apps ignore should not raise their minimum. A `Set` works everywhere, at the price that I have to check for duplicates at runtime.

That check sits in one private helper, `singleOverrideOrNull`, which both methods share. It throws an `IllegalStateException` when the set holds more than one element, and otherwise returns the only element or null. Calling `firstOrNull` alone would be shorter, but with two contributions the result would depend on the set's iteration order, and an app could end up with the wrong country without any sign of it. The message gives the count and the class names, which should be enough to find the two modules responsible.

Take an app that contributes one fixed-country repository. Under the present lines there is nowhere to contribute it, and binding it without a qualifier breaks the build. Under the new lines `countryRepositoryOverrides` has size 1, the helper returns that object, and `provideCountryRepository` returns it directly. For an app that contributes nothing, the set has size 0, the helper returns null, and the elvis operator leads to `CountryRepositoryImpl(countrySettingsDataSource.get())`, which is the same construction as today. With two contributions the size is 2, and the call fails with a message that says it found 2.

Dagger resolves every parameter before it calls a provider method, so a plain `CountrySettingsDataSource` parameter would be built even when a replacement makes it useless. I therefore take a `Provider<CountrySettingsDataSource>` and call `get()` only in the fallback. For the rounding method I leave the existing parameters alone. Its collaborators are still resolved when a replacement exists, but `CountryRoundingConfigProvider` itself is not constructed. That is the object that receives the main scope, so it is probably the one that would start any work.

The two replacements are independent, but they interact in a useful way. An app that replaces only the repository still gets `CountryRoundingConfigProvider`, and the business-country use case passed to it should follow the replaced repository, as that use case is probably built from the same binding. The formatter gets its repository through `initFormatter`, so it sees the replacement too. The comment there says that the first scope and repository stay in effect, and that remains true.

There are limits to respect. A replacement repository cannot inject the unqualified `CountryRepository` in order to wrap it, because that binding now depends on the set, and Dagger would report a cycle. The same holds for a replacement `RoundingConfigProvider` that injects its own type. I state this in the qualifier's documentation. Scope also belongs to the contributor: both provider methods are unscoped, so an unscoped replacement is created again for each injection unless the app marks its own method `@Singleton`.

Two Kotlin details matter for the graph to resolve. A parameter of type `Set<CountryRepository>` compiles to a Java signature with a wildcard, which does not match the key that Dagger binds, so the element types need `@JvmSuppressWildcards`. The return types of the `@Multibinds` methods need no such annotation. The changed parameter lists also mean that any handwritten call to these two methods has to pass the new arguments. Such calls are unlikely, since Dagger generates the factories that normally make them, but a search is still worthwhile.

Tests can call the module methods directly. With an empty set, `provideCountryRepository` should return a `CountryRepositoryImpl`. With a single fake it should return that same instance, and a `Provider` that throws from `get()` would prove that the default data source is never requested. Two fakes should produce an `IllegalStateException`. The rounding method deserves the same three cases, apart from the `Provider` check. One Hilt test with a real `@IntoSet` contribution should confirm that an injected `CountryRepository` is the contributed one, because only a compiled graph exercises the qualifier and the wildcard handling.

@@ -5,6 +5,9 @@
  * cases, the rounding config provider and the monetary formatter. Only the formatter binding
  * carries @Singleton; the others have no scope, so Hilt calls their provider again for each
  * injection.
+ *
+ * An app can replace the CountryRepository or the RoundingConfigProvider by contributing its own
+ * under @CountryOverride; without a contribution the implementations described above are used.
  */
 package sk.aldatra.kit.provider.country.di
 
@@ -18,6 +21,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -32,6 +38,37 @@
 import sk.aldatra.kit.provider.device.domain.DeviceRepository
 import sk.aldatra.kit.provider.settings.local.domain.LocalSettingsRepository
 import sk.aldatra.kit.provider.settings.remote.domain.RemoteSettingsRepository
+
+/**
+ * Marks an app's replacement for one of the types declared in CountryOverridesModule. Contribute it
+ * from any module installed in SingletonComponent, at most once per type:
+ *
+ *     @Provides
+ *     @IntoSet
+ *     @CountryOverride
+ *     fun provideFixedCountryRepository(): CountryRepository = FixedCountryRepository()
+ *
+ * A replacement must not inject the unqualified type it replaces, as that is a dependency cycle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class CountryOverride
+
+/**
+ * Declares the sets of replacements, so that they exist and are empty when an app contributes none.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+interface CountryOverridesModule {
+
+    @Multibinds
+    @CountryOverride
+    fun countryRepositoryOverrides(): Set<CountryRepository>
+
+    @Multibinds
+    @CountryOverride
+    fun roundingConfigProviderOverrides(): Set<RoundingConfigProvider>
+}
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -50,14 +87,16 @@
 
     /**
      * Exposes the implementation only through the CountryRepository interface, so consumers depend
-     * on the domain type; each call wraps whatever data source instance Hilt supplies.
+     * on the domain type. A repository contributed under @CountryOverride is returned instead, and
+     * the data source is then never requested.
      */
     @Provides
     fun provideCountryRepository(
-        countrySettingsDataSource: CountrySettingsDataSource
+        countrySettingsDataSource: Provider<CountrySettingsDataSource>,
+        @CountryOverride countryRepositoryOverrides: Set<@JvmSuppressWildcards CountryRepository>
     ): CountryRepository {
-        return CountryRepositoryImpl(
-            countrySettingsDataSource
+        return countryRepositoryOverrides.singleOverrideOrNull() ?: CountryRepositoryImpl(
+            countrySettingsDataSource.get()
         )
     }
 
@@ -78,16 +117,19 @@
     /**
      * Binds the common RoundingConfigProvider interface to the country-specific implementation,
      * handing it the main-thread scope with the business-country use case, remote settings and
-     * device repository; being unscoped, each injection gets its own instance.
+     * device repository; being unscoped, each injection gets its own instance. A provider
+     * contributed under @CountryOverride is returned instead, and the scope of that contribution
+     * decides how often it is created.
      */
     @Provides
     fun provideRoundingConfigProvider(
         @Main mainCoroutineScope: CoroutineScope,
         observeSelectedBusinessCountryOrThrowUseCase: ObserveSelectedBusinessCountryOrThrowUseCase,
         remoteSettingsRepository: RemoteSettingsRepository,
-        deviceRepository: DeviceRepository
+        deviceRepository: DeviceRepository,
+        @CountryOverride roundingConfigProviderOverrides: Set<@JvmSuppressWildcards RoundingConfigProvider>
     ): RoundingConfigProvider {
-        return CountryRoundingConfigProvider(
+        return roundingConfigProviderOverrides.singleOverrideOrNull() ?: CountryRoundingConfigProvider(
             mainCoroutineScope = mainCoroutineScope,
             observeSelectedBusinessCountryOrThrowUseCase = observeSelectedBusinessCountryOrThrowUseCase,
             remoteSettingsRepository = remoteSettingsRepository,
@@ -108,4 +150,16 @@
             it.initFormatter(mainCoroutineScope, countryRepository)
         }
     }
+
+    /**
+     * Returns the contributed replacement, or null if there is none. Sets have no meaningful order
+     * here, so several contributions are an error rather than a silent pick.
+     */
+    private fun <T : Any> Set<T>.singleOverrideOrNull(): T? {
+        check(size <= 1) {
+            "Expected at most one @CountryOverride binding per type but found $size: " +
+                joinToString { it.javaClass.name }
+        }
+        return firstOrNull()
+    }
 }
